The generated select nodes only get orderBy overloads that take a single column, even though the private orderBy0 they delegate to already accepts any number of orders. Sorting by two or more columns is not possible through the public API. Generators should be able to ask for overloads up to a chosen number of columns, while existing callers keep getting exactly the methods they get today.

Today orderBy() returns exactly two MethodSpecs. One is orderBy(Orderable o1), whose body is "return orderBy(o1.asc())". The other is orderBy(Order o1), whose body is "return orderBy0(o1)". Both carry @Override. The private helper builds them from a Type and a literal statement, and the statement is emitted through $L. The varargs orderBy0 can take any number of Order values, but nothing public ever passes it more than one. That is the gap: a generated query cannot order by, say, a date and then a name.

I plan to keep the no-argument orderBy() and make it delegate to a new orderBy(int count). That method loops from 1 to count and emits the Orderable overload and then the Order overload for each arity. Order is kept within each arity, so orderBy(1) yields the same two methods in the same order as today. The arguments are built by a small helper that formats "o%d" or "o%d.asc()" for 1..count and joins them with ", ". I prefer generating the statement text over writing more fixed string pairs. The existing design already passes a literal statement into the private builder, so this only varies the text by arity instead of hard-coding a list per size. The private builder gains a count and adds parameters o1..oN.

The tricky part is @Override. The one-column overloads implement methods that the generated interfaces probably declare, so they keep the annotation. The interfaces probably do not declare multi-column variants. Emitting @Override on those would make the generated source fail to compile. So the annotation is added only when count is 1. Extra-arity methods become plain public methods on the node. Overload resolution in the generated code stays sound. The two-argument Orderable overload calls orderBy(o1.asc(), o2.asc()), and asc() returns an Order, so that call resolves to the two-argument Order overload generated in the same iteration. Mixed calls such as one Order and one Orderable are not covered. A caller would convert with asc() first. A count of 0 simply yields an empty list.

Since Arrays.asList is no longer used, its import becomes ArrayList, and Collectors and IntStream are imported for the joining helper. The doc comments on both orderBy builders need updating. One now describes arities. The other states that only the single-column overload is annotated.

As an example, with orderBy(1) the Orderable method is "orderBy(Orderable o1)" with body "return orderBy(o1.asc())" and @Override, unchanged from now. With orderBy(2) it also emits "orderBy(Orderable o1, Orderable o2)" returning "orderBy(o1.asc(), o2.asc())", and "orderBy(Order o1, Order o2)" returning "orderBy0(o1, o2)", neither annotated. SelectFromType and SimpleSelectWhereType call orderBy() and therefore get identical output. A test should pin that orderBy() equals orderBy(1) in content and order. It should also check that orderBy(3) gives six methods with @Override only on the first two.

@@ -25,9 +25,11 @@
 import com.squareup.javapoet.TypeVariableName;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.lang.model.element.Modifier;
 
@@ -146,10 +148,21 @@
    * to the Order overload, which calls orderBy0 with a one-element varargs array.
    */
   List<MethodSpec> orderBy() {
-    return Arrays.asList(
-        orderBy(Orderable.class, "orderBy(o1.asc())"),
-        orderBy(Order.class, "orderBy0(o1)")
-    );
+    return orderBy(1);
+  }
+
+  /**
+   * Gives the Orderable and Order overloads for every arity from one up to count columns. Each
+   * Orderable overload makes its columns ascending through asc() and passes them to the Order
+   * overload of the same arity, which calls orderBy0 with all of them.
+   */
+  List<MethodSpec> orderBy(int count) {
+    List<MethodSpec> methods = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      methods.add(orderBy(Orderable.class, i, "orderBy(" + orderByArgs(i, "o%d.asc()") + ")"));
+      methods.add(orderBy(Order.class, i, "orderBy0(" + orderByArgs(i, "o%d") + ")"));
+    }
+    return methods;
   }
 
   /**
@@ -187,16 +200,31 @@
 
   /**
    * The statement is emitted verbatim through $L, so it must be a valid Java expression inside the
-   * generated class.
-   */
-  private MethodSpec orderBy(Type type, String statement) {
-    return MethodSpec.methodBuilder("orderBy")
-        .addAnnotation(Override.class)
+   * generated class. Only the single-column overload overrides an interface method, so only it is
+   * annotated with Override.
+   */
+  private MethodSpec orderBy(Type type, int count, String statement) {
+    Builder builder = MethodSpec.methodBuilder("orderBy")
         .addModifiers(Modifier.PUBLIC)
-        .addParameter(type, "o1")
-        .returns(simpleSelectOrderByTypeName())
+        .returns(simpleSelectOrderByTypeName());
+
+    if (count == 1) {
+      builder.addAnnotation(Override.class);
+    }
+
+    for (int i = 1; i <= count; i++) {
+      builder.addParameter(type, "o" + i);
+    }
+
+    return builder
         .addStatement("return $L", statement)
         .build();
   }
 
+  private String orderByArgs(int count, String format) {
+    return IntStream.rangeClosed(1, count)
+        .mapToObj(i -> String.format(format, i))
+        .collect(Collectors.joining(", "));
+  }
+
 }
